The stack settings language spinners only work when every spinner position is also a key in the activity's shared sparseArray. If the array is keyed differently, for example starting at 1 or with gaps, a selection either changes nothing or stores the language of a different entry than the one the user sees. The chosen language should follow the entry actually shown in the spinner whenever it can be recognised among the array's languages. The current position-as-key lookup should stay as the fallback, so setups that work today keep working.

Today `onItemSelected` switches on `index`. Both branches run the same steps. They check that `parent` is non-null and read `activity.sparseArray`. If the array is non-null, they call `indexOfKey(position)`, and only when that is non-negative do they assign `sparseArray.get(position)`, to `questionLanguage` for index 0 and to `answerLanguage` otherwise. The only link between what the user picks and what gets stored is the assumption that spinner position equals array key. The header comment states that assumption, but nothing enforces it.

That assumption fails in two ways, and the second is worse. Take an array keyed {1: "de", 2: "en"} behind a spinner showing ["de", "en"]. Selecting position 0 finds no key 0, so the field is silently left alone. Selecting position 1 finds key 1 and stores "de", even though the user tapped "en". The wrong language is written with no sign that anything went wrong. Languages keyed by some code rather than by a running index are a natural way to fill a SparseArray, so this is a real risk and not a contrived one.

The spinner already knows what is on screen. `parent.getItemAtPosition(position)` returns the adapter's item for the selected row, and `parent` is already passed in and null-checked here. If that item is a string equal to one of the array's values, it identifies the language directly, however the array is keyed. So I resolve the language in two steps. First I match the selected item against the values. Only if that fails do I fall back to the existing key lookup. The key path has to stay because the spinner probably may show display labels that are not themselves array values, and in that case position-as-key is the only link available. That matches today's behaviour exactly.

I considered keeping the key lookup first and using the item only when the key is missing. That would fix the "nothing happens" case but not the "wrong language" case above, because key 1 exists and would still win. Putting the visible item first is the only ordering that makes the stored value agree with what the user sees. When keys and positions do line up and the items equal the values, both paths give the same answer, so well-formed setups are unaffected.

SparseArray's own `indexOfValue` compares by reference, which is unreliable for strings coming out of an adapter. So I add a small private static helper. It walks `size()` and `valueAt(i)` and compares with `equals`. It accepts any `CharSequence` item via `toString()`, returns the first matching index, and returns -1 for null, non-text items or no match. That needs no new imports. Duplicate values resolve to the first occurrence, which is acceptable because a language list with duplicates has no better answer.

While resolving once, I also drop the duplicated switch. The question/answer distinction now lives only at the final assignment, via `this.index == 0`, so index 0 still writes `questionLanguage` and any other value writes `answerLanguage`. The field comment stays true. The null-array early return keeps its comment. `Intrinsics.checkNotNullParameter(parent, "parent")` still runs first, just once instead of in each branch. `onNothingSelected` stays untouched.

The edge cases need care. When the fallback finds the key, I still assign `sparseArray.get(position)` as before, so a key mapped to a null value still writes null, as it does now. When neither the item nor the position matches, the method returns and the field keeps its earlier value. The inline comment describing "position 5 in an array keyed 0 to 3" is now only true when the selected item also fails to match, so I rewrite it to say that. I also update the file header to describe the new lookup order instead of demanding that positions match keys. The constructor and the public `index` and `activity` fields are unchanged, so `SpinnerSelectionListener(this, 0)` and `SpinnerSelectionListener(this, 1)` in StackSettingsActivity keep compiling and behaving as wired.

Concrete values, with array {1: "de", 2: "en"} and items ["de", "en"]. At position 0, the present code leaves the field unchanged; the new code matches "de" at value index 0 and stores "de". At position 1, the present code stores "de"; the new code matches "en" and stores "en". With array {0: "de", 1: "en"} and items ["German", "English"], nothing matches by value, so both versions store the value at key `position`.

Tests should pin down several cases. One is the offset-key case storing the visible language for both listener indices. Another is the label case falling back to key lookup unchanged. A third is a position that matches neither, leaving the previous value in place. The last is a null `sparseArray` leaving both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles selection in the stack settings language spinners. Index 0 writes the chosen language to
- * the activity's questionLanguage, and any other index writes answerLanguage. Both look the
- * selected position up as a key in the activity's shared sparseArray, so spinner positions must
- * match its keys.
+ * the activity's questionLanguage, and any other index writes answerLanguage. The selected
+ * spinner item is first matched against the values of the activity's shared sparseArray; only
+ * when it matches none of them is the selected position looked up as a key instead, so spinner
+ * positions need to match the keys only for spinners whose items are not the stored languages.
  */
 package app.handlers;
 
@@ -29,50 +30,48 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int i = this.index;
+        Intrinsics.checkNotNullParameter(parent, "parent");
         StackSettingsActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                SparseArray<String> sparseArray = activity.sparseArray;
-                // With a null array the selection is ignored and the language field keeps its
-                // earlier value.
-                if (sparseArray != null) {
-                    // indexOfKey is negative when the position is not a key; for example, position
-                    // 5 in an array keyed 0 to 3 leaves the field unchanged.
-                    int indexOfKey = sparseArray.indexOfKey(position);
-                    boolean hasKey = true;
-                    if (indexOfKey < 0) {
-                        hasKey = false;
-                    }
-                    if (hasKey) {
-                        SparseArray<String> sparseArray2 = activity.sparseArray;
-                        Intrinsics.checkNotNull(sparseArray2);
-                        activity.questionLanguage = sparseArray2.get(position);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                SparseArray<String> sparseArray3 = activity.sparseArray;
-                if (sparseArray3 != null) {
-                    int indexOfKey2 = sparseArray3.indexOfKey(position);
-                    boolean hasKey2 = true;
-                    if (indexOfKey2 < 0) {
-                        hasKey2 = false;
-                    }
-                    if (hasKey2) {
-                        SparseArray<String> sparseArray4 = activity.sparseArray;
-                        Intrinsics.checkNotNull(sparseArray4);
-                        activity.answerLanguage = sparseArray4.get(position);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        SparseArray<String> sparseArray = activity.sparseArray;
+        // With a null array the selection is ignored and the language field keeps its
+        // earlier value.
+        if (sparseArray == null) {
+            return;
         }
+        String language;
+        int valueIndex = indexOfSelectedItem(sparseArray, parent.getItemAtPosition(position));
+        if (valueIndex >= 0) {
+            language = sparseArray.valueAt(valueIndex);
+        } else if (sparseArray.indexOfKey(position) >= 0) {
+            language = sparseArray.get(position);
+        } else {
+            // Neither the selected item nor the position is found; for example, position 5 in
+            // an array keyed 0 to 3 whose values do not include the item leaves the field
+            // unchanged.
+            return;
+        }
+        if (this.index == 0) {
+            activity.questionLanguage = language;
+        } else {
+            activity.answerLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the index in sparseArray of the first value equal to the selected spinner item, or
+     * -1 when the item is null, is not text, or matches none of the values.
+     */
+    private static int indexOfSelectedItem(SparseArray<String> sparseArray, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return -1;
+        }
+        String text = item.toString();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (text.equals(sparseArray.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
